Scrolling the newsletter list to its end asks for the next page on every scroll callback while the last row is visible. One fling can start several overlapping loads, a failing connection can stack up error messages, and a list with nothing further keeps being asked for more. The reader also always hits the bottom before any loading begins.

Further pages should load one at a time and start a few rows before the end. Loading should stop once a page comes back empty, until the list is refreshed. After a failure, it should wait until the reader drags the list again.

The scroll listener in initView keeps no memory of what it has already asked for. Every call to onScrolled looks at two numbers, the item count and the last visible position, and if the last row is on screen it subscribes to viewModel.loadMore() again. RecyclerView calls onScrolled for each step of a drag or fling, so the condition does not hold once per arrival at the end. It holds for as long as the end stays visible and the list keeps moving.

Take a list of 20 items. When position 19 becomes visible, 19 + 1 >= 20 is true and a load starts. If the list settles over three more callbacks with position 19 still visible, three more subscriptions start before the first has answered, making four for one arrival. Whether the view model merges overlapping calls is something I would have to check, but the fragment should not depend on it, because it is the side that knows when it is asking.

The same gap shows in two other situations. When there is nothing further, loadMore emits an empty list and the callback leaves the rows alone, but nothing remembers that answer, so the next small movement at the bottom asks again. When a load fails, its handlers log the error and show a snackbar, and the next callback starts another load that probably fails the same way. On a dead connection a single gesture can therefore produce a run of identical messages.

What is missing is a small amount of state: whether a load is running, whether the end has been reached, and whether the last attempt failed. I want these three flags next to the code that reads and sets them, so the anonymous listener becomes an inner class, Paging, which is the scroll listener and also owns both the first page and the further ones. Keeping the flags as fields of the fragment would also work, but they belong to one run of initView. A fresh Paging per run gives them the right starting values without a reset that somebody can forget.

An alternative is to throttle the scroll events by time. That lowers the number of duplicates without ruling them out, since a slow answer can outlast any interval, and it does nothing about an exhausted list. Removing the listener when an empty page arrives is another option, but then a later refresh result would have to attach it again. Plain flags cover all of these cases and are easy to read.

The first page goes through the same object for a reason. The adapter is a field of the fragment, so if the view is rebuilt on the same instance, it can still hold rows while refresh is running. Under the present condition those rows are enough to start loadMore alongside the refresh, and the class comment says the view model empties its list on refresh. Treating the first page as a load in progress closes that window. When it arrives, all three flags are cleared, because a refreshed list may well have further pages again.

For the early start I use a distance of five rows. With 20 items and position 14 as the last visible one, the present test is 14 + 1 >= 20, which is false, so nothing happens until the reader is at the bottom. The new test is 14 + 1 + 5 >= 20, which is true, so the request goes out while five rows are still below the screen. At position 13 the sum is 19 and nothing is requested. Five is a judgement and not a measured figure, which is why it is a named constant.

Adding the distance brings in a trap. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. Today that gives 0 >= itemCount, which is false for any list with items. With the distance it gives 5 >= itemCount, which is true for a list of up to five items before anything is on screen. I therefore check for NO_POSITION explicitly and keep the existing requirement that the item count is above zero.

Order matters in two places. The loading flag has to be set before the subscription is made, because a stream may deliver during subscribeWith, and setting the flag afterwards would then leave it stuck on. When an answer arrives, the flag is cleared before the items go to the adapter. A short page that does not fill the screen causes a layout, RecyclerView reports that through onScrolled when the visible range changes, and the next page can then be requested as it is now.

Failure needs a hook of its own, since the callback only sees items. I put doOnError on the stream ahead of the subscriber, so the flags change and the logger and snackbar still receive the error exactly as before. This assumes the streams are ordinary reactive types that deliver on the main thread, which is probably so given that their callbacks already touch the adapter directly. I prefer this to doFinally, because releasing the flag only on termination would block paging if a stream emits its page but stays open.

After a failure, paging waits for a new drag. Clearing the flag in onScrollStateChanged alone is not quite enough: a reader already at the very bottom who pulls again may produce no scroll movement, and so no onScrolled. The drag handler therefore clears the flag and runs the same near-end check at once. One gesture then gives at most one failed attempt and one message, and the next gesture is a natural retry. The check also does no harm on ordinary drags, because the loading and exhausted flags still apply.

Little else has to move. The activity that hosts the fragment creates it through newInstance and places it in its container, and that is unaffected. The subscriptions still go into presenterHolder's value, and the items are still copied before they reach the adapter. The two descriptive comments at the top need adjusting, since they speak of the scroll listener and of reaching the end of the list.

A test with a fake view model should pin down the counts. Several onScrolled calls near the end while a load is pending give one loadMore; a non-empty answer allows the next one; an empty answer allows none until a refresh result arrives. An error allows no further load on scroll callbacks alone, but exactly one on the next drag. The boundary deserves its own case, with 20 items and last visible positions 13 and 14, as does a list of five items with no row laid out yet, which must request nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the newsletter list. createView inflates the layout and attaches the
- * RecyclerView and adapter. initView gets the view model and subscribes to three streams: the
- * template, the first page, and further pages requested from the scroll listener. Each
- * subscription is added to presenterHolder's value. The template is pushed both into the screen
+ * RecyclerView and adapter. initView gets the view model, subscribes to the template and hands
+ * the list over to Paging, which loads the first page and then, as the scroll listener, the
+ * further ones, one at a time. Each subscription is added to presenterHolder's value.
+ * The template is pushed both into the screen
  * binding and into the adapter, which applies it to every row. Tapping a row calls open, which
  * asks the view model for the newsletter's page URL and sends it as a navigation event.
  */
@@ -37,11 +38,16 @@
 
 /**
  * The newsletter list (fragment_newsletter_list with list_item_newsletter rows) over NewsletterListViewModel: the
- * stored shop's newsletters, a page more each time the list is scrolled to its end (a copy of the view model's list,
+ * stored shop's newsletters, a page more each time the list is scrolled near its end (a copy of the view model's list,
  * which it empties on refresh); a tap asks for the newsletter's portal page and hands it on as
  * NEWS_LIST, which the host shows in the web view.
  */
 public class NewsletterListFragment extends NavigationEventAwareFragment {
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     private FragmentNewsletterListBinding binding;
     private NewsletterListViewModel viewModel;
@@ -74,24 +80,9 @@
                     adapter.template = template;
                     adapter.notifyDataSetChanged();
                 }, logger)));
-        // Errors from the first page are logged and shown as a snackbar on the root view.
-        presenterHolder.getValue().add(viewModel.refresh().subscribeWith(new CallbackSubscriber<List<NewsletterListItem>>(
-                items -> adapter.setItems(new ArrayList<>(items)), logger, new SnackbarErrorHandler((ViewGroup) binding.getRoot()))));
-        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast holds because createView set a LinearLayoutManager.
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Load the next page once the end of the list is visible; loadMore emits an empty list when there is none
-                if (layoutManager.getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount()) {
-                    // Example: with 20 items and position 19 visible, 19 + 1 >= 20 triggers a
-                    // load; the item-count check stops loading before the first page arrives. An
-                    // empty result leaves the current list in place instead of clearing it.
-                    presenterHolder.getValue().add(viewModel.loadMore().subscribeWith(new CallbackSubscriber<List<NewsletterListItem>>(
-                            items -> { if (!items.isEmpty()) adapter.setItems(new ArrayList<>(items)); }, logger, new SnackbarErrorHandler((ViewGroup) binding.getRoot()))));
-                }
-            }
-        });
+        Paging paging = new Paging(logger);
+        binding.list.addOnScrollListener(paging);
+        paging.loadFirstPage();
     }
 
     private void open(NewsletterListItem item) {
@@ -101,6 +92,86 @@
                 .subscribeWith(new CallbackSubscriber<com.lanlemex.api.services.result.ValueResult<String>>(
                         url -> sendEvent(new InternalWebViewEvent(NavigationDestination.NEWS_LIST, item.getTitle(), url.value)),
                         new ErrorLogger(NewsletterListFragment.class.getSimpleName()))));
+    }
+
+    /**
+     * Loads the list page by page, never more than one page at a time. Errors are logged and shown as a snackbar on
+     * the root view.
+     */
+    private class Paging extends RecyclerView.OnScrollListener {
+        private final ErrorLogger logger;
+        private boolean loading;
+        /** Set by an empty page, cleared when the first page is loaded anew. */
+        private boolean exhausted;
+        /** Set by an error, cleared when the user drags the list again. */
+        private boolean failed;
+
+        Paging(ErrorLogger logger) {
+            this.logger = logger;
+        }
+
+        void loadFirstPage() {
+            // Counts as a load in progress, so no further page is requested alongside it.
+            loading = true;
+            presenterHolder.getValue().add(viewModel.refresh().doOnError(error -> onPageFailed())
+                    .subscribeWith(new CallbackSubscriber<List<NewsletterListItem>>(
+                            items -> {
+                                loading = false;
+                                exhausted = false;
+                                failed = false;
+                                adapter.setItems(new ArrayList<>(items));
+                            }, logger, new SnackbarErrorHandler((ViewGroup) binding.getRoot()))));
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadIfNearEnd(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                failed = false;
+                // Checked here too: a drag at the very bottom may not scroll the list at all.
+                loadIfNearEnd(recyclerView);
+            }
+        }
+
+        private void loadIfNearEnd(RecyclerView recyclerView) {
+            if (loading || exhausted || failed) {
+                return;
+            }
+            // The cast holds because createView set a LinearLayoutManager.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // Example: with 20 items, position 14 is the first to trigger a load, 14 + 1 + 5 >= 20.
+            if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible + 1 + PRELOAD_DISTANCE >= itemCount) {
+                loadNextPage();
+            }
+        }
+
+        private void loadNextPage() {
+            // Set before subscribing, as the page may be delivered during the subscription.
+            loading = true;
+            presenterHolder.getValue().add(viewModel.loadMore().doOnError(error -> onPageFailed())
+                    .subscribeWith(new CallbackSubscriber<List<NewsletterListItem>>(
+                            items -> {
+                                loading = false;
+                                // loadMore emits an empty list when there is no further page; the rows stay.
+                                if (items.isEmpty()) {
+                                    exhausted = true;
+                                } else {
+                                    adapter.setItems(new ArrayList<>(items));
+                                }
+                            }, logger, new SnackbarErrorHandler((ViewGroup) binding.getRoot()))));
+        }
+
+        private void onPageFailed() {
+            loading = false;
+            failed = true;
+        }
     }
 
     private class Adapter extends DataBindingListAdapter<NewsletterListItem, NewsletterListItemBinding> {
